The main screen has four tabs with banners, and each tab's banners can only be fetched by a separate call. A screen that wants them all at start-up has to begin four requests, join them itself and decide what to do when one fails. Please let a caller ask for the banners of any chosen tabs, up to all four, in one request with one answer that says which banners belong to which tab. One failing tab must not cost the others theirs; only when none loads should the caller get an error. The existing single-tab calls must behave as they do today.

The model offers four banner methods, getTabHomeBanner, getTabWalkBanner, getTabTaskBanner and getTabMeBanner. Each is one line that hands a fixed number to mBannerModel.getBannerList: 13, 14, 15 and 17. Nothing connects the four, so a caller that wants more than one tab's banners holds several independent observables and has to combine them on its own.

That combining is where the awkwardness lies. Joining the four with a plain zip means a failure in one cancels the lot, so an error for the walk tab also throws away home banners that arrived safely. Subscribing four times avoids that, but then the screen has to count answers to know when it is finished. Either way the policy ends up in the screen, although this model is the part that knows which tabs exist and which ids they use.

The ids themselves need a home first. At present they are bare literals spread over four methods, with a comment translating them into tab names. A combined call needs a way for the caller to say which tabs it wants and a key to find each tab's banners in the answer, and raw numbers are a poor fit for both, particularly as the sequence skips 16. I therefore introduce a small public enum, Tab, with HOME, WALK, TASK and ME, each holding its id privately. The four existing methods look up through it, so every id is written in exactly one place.

The new public method is getTabBanners, which takes any number of tabs and emits one map from tab to banner list. I prefer a varargs parameter to a fixed load-everything method because a caller may want only the tabs it is about to show, and Tab.values() still covers the case of all four. The result is an EnumMap, so iterating over it follows tab order no matter which request answers first.

For failures, each tab's lookup is turned into a small private TabResult that carries either the banners or the error. Because the error becomes an ordinary item, it cannot stop the other lookups. Once all of them have ended, the results are merged: successes go into the map, and the first error is remembered. If the map is empty and there was an error, that error is emitted; otherwise the map is.

I considered swallowing failures by giving a failed tab an empty list. That is shorter, but it makes a failed tab look the same as a tab with nothing to show, and the caller could no longer decide to retry. Leaving the failed tab out of the map keeps the difference visible: a present key means the lookup answered, even with an empty list, and a missing key for a requested tab means it gave nothing. When everything fails, an empty map would hide the outage, so in that case the error goes through as the very same object rather than wrapped, which matters to an error handler that probably checks the exception's type.

Take a call for HOME and WALK where id 13 answers with two banners and id 14 fails. With the present methods zipped together, the subscriber receives only the error, and the two home banners are lost. With the new method it receives one map with a single entry, HOME and its two banners, followed by completion. If id 13 fails as well, the map stays empty and whichever error arrived first reaches the subscriber.

A second example is the untouched route. getTabMeBanner passes 17 to getBannerList today. Afterwards it goes through Tab.ME, whose id is 17, and returns the same observable that BannerModel hands back, with no extra operator in between. The same holds for 13, 14 and 15, so errors, threading and timing for the single-tab calls do not move.

There are a few edge cases to settle. Asking for the same tab twice should not cost two requests, so the arguments pass through a LinkedHashSet first. Asking for no tabs gives an empty map and no error, since nothing was attempted. A lookup that completes without emitting anything leaves its tab out, just as a failed one does, but it does not hang or cut short the others, which is one reason I collect with flatMap and toList instead of zip; zip would complete without a value in that situation.

On threading, I add no schedulers. flatMap subscribes to each lookup in turn without waiting for the previous one to finish, so the requests overlap as long as BannerModel moves its own work off the calling thread, which it probably does in the way the neighbouring calls do through DefaultTransform. That is worth checking, because if it did not, the lookups would simply run one after another; the result would still be correct. Nothing is requested before subscription to the combined observable reaches flatMap, although the single-tab methods call getBannerList immediately.

The surrounding wiring stays put. The constructor still takes only the repository manager, and the injected fields are the same, so the generated factory that calls new MainModel(repositoryManager) and the members injector with its BannerModel provider need no change. The new method is not part of MainContract.Model, so it carries no Override annotation. Code that injects MainModel can use it directly; a presenter that holds only the contract type will need the method declared there, which is a separate step in another file.

Three comments need attention. The one on mBannerModel says all four tab banner methods depend on it, which becomes too narrow once the combined lookup does too. The one above the tab methods describes ids passed to getBannerList, and those ids move into the enum. The class comment also gains a few words to say that banners can be looked up for several tabs together.

Tests should use a BannerModel stand-in that answers per id. I would pin down that each single-tab method still asks for its own number, that all four successes give four entries, that one failure gives the remaining three and no error, and that four failures give the first error itself. Two smaller cases round it off: a repeated tab leads to exactly one lookup, and a tab that answers with an empty list keeps its key. The failure cases carry the most weight, since they are the behaviour a later simplification to zip would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's requests: offline earnings, per-tab banners, share and feed rewards,
- * event info and voice rewards. Banner lookups go through the injected BannerModel. Two task
+ * event info and voice rewards. Banner lookups go through the injected BannerModel, for one tab or
+ * for several tabs together. Two task
  * completions go through a TaskModel built from the same repository manager. The remaining methods
  * call MainService or HomeService directly and apply DefaultTransform.
  */
@@ -23,18 +24,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    /**
+     * The tabs that show banners, each with the id passed to getBannerList for it.
+     */
+    public enum Tab {
+        HOME(13),
+        WALK(14),
+        TASK(15),
+        ME(17);
+
+        private final int bannerId;
+
+        Tab(int bannerId) {
+            this.bannerId = bannerId;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
     /**
-     * Field-injected, so it is null until injection runs; all four tab banner methods depend on
+     * Field-injected, so it is null until injection runs; every tab banner lookup depends on
      * it.
      */
     @Inject
@@ -61,27 +83,65 @@
     }
 
     /**
-     * The tab banner methods differ only in the id passed to getBannerList: 13, 14, 15 and 17 for
-     * the home, walk, task and me tabs.
+     * The four single-tab banner methods differ only in the Tab they look up.
      */
     @Override
     public Observable<List<Banner>> getTabHomeBanner() {
-        return mBannerModel.getBannerList(13);
+        return getTabBanner(Tab.HOME);
     }
 
     @Override
     public Observable<List<Banner>> getTabWalkBanner() {
-        return mBannerModel.getBannerList(14);
+        return getTabBanner(Tab.WALK);
     }
 
     @Override
     public Observable<List<Banner>> getTabTaskBanner() {
-        return mBannerModel.getBannerList(15);
+        return getTabBanner(Tab.TASK);
     }
 
     @Override
     public Observable<List<Banner>> getTabMeBanner() {
-        return mBannerModel.getBannerList(17);
+        return getTabBanner(Tab.ME);
+    }
+
+    /**
+     * Looks up the banners of several tabs and emits one map once every lookup has ended. A tab
+     * whose lookup fails is left out of the map; a tab that answers with an empty list keeps it.
+     * Only when no tab could be loaded is the first error passed on.
+     */
+    public Observable<Map<Tab, List<Banner>>> getTabBanners(Tab... tabs) {
+        Set<Tab> wanted = new LinkedHashSet<>(Arrays.asList(tabs));
+        return Observable.fromIterable(wanted)
+                .flatMap(this::loadTabResult)
+                .toList()
+                .flatMapObservable(MainModel::mergeTabResults);
+    }
+
+    private Observable<List<Banner>> getTabBanner(Tab tab) {
+        return mBannerModel.getBannerList(tab.bannerId);
+    }
+
+    private Observable<TabResult> loadTabResult(Tab tab) {
+        return getTabBanner(tab)
+                .map(banners -> new TabResult(tab, banners, null))
+                .onErrorReturn(error -> new TabResult(tab, null, error));
+    }
+
+    private static Observable<Map<Tab, List<Banner>>> mergeTabResults(List<TabResult> results) {
+        Map<Tab, List<Banner>> bannersByTab = new EnumMap<>(Tab.class);
+        Throwable firstError = null;
+        for (TabResult result : results) {
+            if (result.error == null) {
+                bannersByTab.put(result.tab, result.banners);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (bannersByTab.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(bannersByTab);
     }
 
     @Override
@@ -142,4 +202,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Outcome of one tab's banner lookup: the error is null exactly when the lookup answered.
+     */
+    private static class TabResult {
+        final Tab tab;
+        final List<Banner> banners;
+        final Throwable error;
+
+        TabResult(Tab tab, List<Banner> banners, Throwable error) {
+            this.tab = tab;
+            this.banners = banners;
+            this.error = error;
+        }
+    }
 }
